On the follow and fan search screen, a typed term can only be submitted by tapping the search label. Someone typing has to leave the keyboard to start a search. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search with the same empty-input message. Once a search starts, from the key or the label, the on-screen keyboard should close so results are visible.

The only trigger for a new search here is the click listener on `tvMineFollowSearch`. It reads `etMineFollowSerch`, refuses an exactly empty value with a toast, and otherwise stores the text in `key`, writes it to `follow_key` and goes on to refresh. Nothing in this setup code listens to the input field itself, so the keyboard's action key has no route to that logic. Nothing here closes the keyboard either, so it can stay over the rows the user has just asked for.

I want the key and the label to behave identically, so the editor listener calls `performClick()` on the label instead of carrying its own version of the search. Pulling the click body out into a method would also work, but it would move a block whose behaviour is already right, just to gain a second caller. With `performClick()`, the empty check, the toast and the stored preference all stay in one place. Closing the keyboard belongs in the non-empty branch for the same reason: both triggers get it, and an empty input leaves the keyboard open so the user can go on typing.

The field has to offer the right key. I set `IME_ACTION_SEARCH` in code and make the field single-line, because a multi-line text field normally gets a newline key instead of an action key. The layout may already declare some of this, which still has to be checked, but repeating it does no harm. A search term has no use for line breaks, so single-line input should cost nothing.

Hardware Enter needs care. A soft keyboard reports the search action with a null event, whereas a physical Enter arrives with a key event, once on press and again on release if the press was consumed. Searching on each call would run the search twice, and holding the key would add repeats. So the listener searches when there is no event, or on a press with repeat count 0, and it returns true for the other Enter events so they are swallowed. Any other action returns false and keeps its default handling.

Take "stem" typed in the field. Today the keyboard's action key leaves `key` as it was, and only a tap on the label changes it. With the listener, the search action arrives with a null event, the label's click runs, the keyboard hides and `key` becomes "stem". With an empty field the same key shows 请输入搜索内容 and `key` is untouched. `HomeSearchActivity` and `MinePersonalSpaceSearchActivity` open this screen through an intent, and nothing about how they do so has to change. A test should pin down that the search action and a label tap leave the same `follow_key`, that one Enter press and release triggers a single click, and that empty input neither searches nor hides the keyboard.

@@ -9,7 +9,10 @@
 package com.norravio.stemcells.activity.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,11 +146,30 @@
         binding.ltMineFollowSearchReturn.setOnClickListener(view -> {
             finish();
         });
+        // A multi-line field would get a newline key instead of the search key.
+        binding.etMineFollowSerch.setSingleLine(true);
+        binding.etMineFollowSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etMineFollowSerch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press searches. A soft keyboard sends no key event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                binding.tvMineFollowSearch.performClick();
+            }
+            return true;
+        });
+        // Also runs for the keyboard's search key, through performClick above.
         binding.tvMineFollowSearch.setOnClickListener(view -> {
             // Only an exactly empty input is refused; text made of spaces is searched as typed.
             if (binding.etMineFollowSerch.getText().toString().equals("")) {
                 ToastUtil.showShort("请输入搜索内容");
             } else {
+                // Close the keyboard so that it does not cover the results.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(binding.etMineFollowSerch.getWindowToken(), 0);
                 key = binding.etMineFollowSerch.getText().toString();
                 ShardUtils.getInstance().put("follow_key", binding.etMineFollowSerch.getText().toString());
                 // autoRefresh runs the onRefresh listener, which clears the list and reloads page
